Opening a permission guide while another guide is already on top puts a second copy of the screen over the first. A quick double tap on the control that opens it is enough. The user then has to close the same kind of screen twice, and the copy underneath may explain a permission they are no longer being asked for.

A request that arrives while a guide is on top should make that screen show the newly requested guide, exactly as a fresh one would. One tap on close or the header should then leave it.

openActivityGuildPermission builds a plain Intent for GuildPermissionPrivateAlbum, puts the permission name in an extra and starts it. The intent carries no launch flags, so under the standard launch mode each call creates another instance, whatever is already on top. I am assuming the manifest entry sets no special launch mode. That still has to be checked, although the flag I have in mind does no harm if it does.

Take two quick calls with "permission_auto_run". Today the first creates a guide and the second creates an identical one above it. The close icon calls finish(), which ends only the upper copy, so the user sees the same guide again and has to close it a second time. With "permission_auto_run" followed by "permission_draw_background" it is more confusing: closing the draw-background guide uncovers the auto-run one. The app lock permission fragment, PermissionAppLockFm, opens the guide through this helper, so the helper is the right place to deal with this, and callers need no debouncing of their own.

FLAG_ACTIVITY_SINGLE_TOP fits what is wanted. If a guide is at the top of the task, the system hands it the new intent. If something else is on top, such as a settings screen opened in between, a new guide is created as before. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it could also close screens lying above an older guide. A static "is open" marker would be worse, since it has to be kept in step with the lifecycle, and it would drop the second request rather than show it.

The flag alone would swap one fault for another. The name is read from the activity's intent while onCreate runs, and a reused instance does not go through onCreate again. The second request would then be ignored, and the auto-run guide would stay up after draw-background was asked for. So onNewIntent has to call setIntent, because getIntent otherwise keeps returning the launching intent, and then build the guide again.

Calling initView again on the existing views is not enough either. The draw-background branch makes guideSetting_rlDrawBackground visible and hides the generic panel, while the other branches only change the text. Going from "permission_draw_background" to "permission_auto_run" would leave the generic panel hidden. A null or unknown name matches no branch, so the previous guide's text would remain where a new screen shows the layout's own. I could reset each view by hand, but that means repeating the layout's defaults in code and keeping the two in agreement.

Inflating the layout again avoids all of that. I move setContentView, the two click listeners and the initView call into one function, showGuide, which onCreate and onNewIntent both use. Every guide then starts from the layout's initial state, and the listeners are attached to the views actually on screen. The cost is one extra inflation when a guide is reused, which is small for a screen like this. recreate() would also give a clean state, but it tears down the whole activity and probably flickers.

For the first example, the new code has the second "permission_auto_run" request redraw the same guide in the same instance, and one finish() leaves it. For the second example, the instance takes the draw-background intent and shows that panel, with no auto-run guide beneath it. A first launch follows the same steps in the same order as now. One limit remains: if the process is killed, the system probably restores the activity with the intent that first launched it, so the earlier guide could come back. I accept that, since the user can simply ask again.

A test should open the guide twice and check that a single instance exists and that one close ends it. It should also go from draw-background to auto-run and check that the generic panel is visible again with the auto-run text, and send a null name after a named one to check that the layout's own text returns. The comments saying the name is read only at creation need to change too.

@@ -1,7 +1,8 @@
 /*
  * Activity that explains how to grant one permission, chosen by a name passed in the launching
- * intent. openActivityGuildPermission stores that name as an extra, and initView reads it during
- * onCreate to pick the guide. For most names that means formatting find_and_grant with the app
+ * intent. openActivityGuildPermission stores that name as an extra, and initView reads it to pick
+ * the guide, both in onCreate and when another request reaches a guide that is already on top, which
+ * is reused. For most names that means formatting find_and_grant with the app
  * name and a permission label; for draw-background it shows a separate panel instead. Resume-open
  * ads are switched off both at construction and on every resume, and a tap on either the close
  * icon or the header finishes the screen.
@@ -35,9 +36,12 @@
         const val PERMISSION_AUTO_RUN = "permission_auto_run"
         @JvmStatic
         fun openActivityGuildPermission(mContext: Context, permissionName: String?) {
-            // Only the name travels in the intent; everything shown is derived from it when the
-            // activity is created.
+            // Only the name travels in the intent; everything shown is derived from it each time
+            // the activity receives one.
             val intent = Intent(mContext, GuildPermissionPrivateAlbum::class.java)
+            // A guide already on top takes the request in onNewIntent(), so repeated requests do
+            // not pile up copies that each have to be closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Stored under PERMISSION_NAME, the same key initView() reads with getStringExtra.
             intent.putExtra(PERMISSION_NAME, permissionName)
             mContext.startActivity(intent)
@@ -60,6 +64,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showGuide()
+    }
+
+    /**
+     * Called instead of onCreate when a guide is requested while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first request, and
+        // initView() would pick the old guide again.
+        setIntent(intent)
+        showGuide()
+    }
+
+    /**
+     * Builds the whole screen for the current intent. The layout is inflated anew on every call, so
+     * no text or visibility set for a previous guide is left over.
+     */
+    private fun showGuide() {
         // setContentView must come before every findViewById below, which would otherwise find
         // nothing.
         setContentView(R.layout.activity_guide_setting)
@@ -94,7 +117,8 @@
             }
             "permission_draw_background" ->{
                 // Draw-background uses its own panel, shown while the generic panel is hidden; the
-                // other branches only change the text.
+                // other branches only change the text. They need not swap the panels back, because
+                // showGuide() inflates the layout again for each guide.
                 findViewById<RelativeLayout>(R.id.guideSetting_rlDrawBackground)?.apply {
                     this.visibility = View.VISIBLE
                 }
